The simple console logger silently drops every warning, and nothing a user configures can change that, because the properties handed to it at initialisation are ignored. When it is the only logger present, warnings are simply lost. Please let users opt in by setting the property simpleconsolelogger.warnings to true, so that warnings appear on the same stream as the logger's other output, with the stack trace when a Throwable is given. Without the setting, or with no properties at all, warnings must stay silent as they are today. Channel messages are not part of this.

Both warning methods have empty bodies, so a warning passed to this logger leaves no trace, whether or not a Throwable comes with it. The class comment says so openly, so this is a deliberate choice rather than an accident. The same comment also says the logger is sometimes required when no other logger is present, and that is exactly the situation in which a dropped warning is gone for good. The initialise method receives a Properties object and does nothing with it, so the person running the program has no means of asking for anything else.

The obvious short route is to fill in the two warning methods and always print. I decide against it, because the silence is documented and whoever runs with this logger today gets a quiet console as far as warnings go. Starting to write to System.err unasked would change their output. An opt-in that defaults to off closes the gap without surprising anyone, and initialise already has the right parameter for it, so no signature has to move.

I also consider a general minimum level setting. It would have to touch every level, and it raises the question of how the present mix, where debug has a level name and warnings are dropped, maps onto an ordered threshold. That is a larger design than the need calls for. One boolean for the one level that is missing is easier to explain and to check. Channel messages stay ignored, and the class comment keeps saying that while gaining the exception for warnings.

The key is simpleconsolelogger.warnings. I pick a prefix taken from the class name so that it is unlikely to collide with a setting meant for another logger sharing the same Properties object; whether the program has a naming convention for such keys still has to be checked. The value goes through Boolean.parseBoolean, so true in any letter case turns warnings on and anything else leaves them off. I trim it first, because a properties file keeps trailing blanks in a value, and "true " would otherwise silently count as false.

Compatibility at initialise needs some care. Today it accepts null without complaint, since it never looks at its argument, and some caller may rely on that. So null has to mean warnings off, not an exception. I assign the field on every call instead of only switching it on, which means a second initialise without the key turns warnings off again and the logger always reflects the latest properties. The field is volatile, because logging calls may well come from other threads than the one that initialises.

In the warning methods the flag is tested before anything else. That keeps the silent case truly inert: a null message or a null Throwable is harmless there now and remains so. Once warnings are enabled, I format the message with the level name WARNING, print it, print the trace to the same stream if a Throwable was passed, and flush. A null Throwable in the enabled case fails on printStackTrace; I leave that unguarded, as the two-argument method is meant for callers who have one, and say so in its comment.

Take warning("disk nearly full"). Under the present lines nothing reaches System.err, whatever the properties hold. With the new lines and simpleconsolelogger.warnings set to true, one entry is printed, built by formatMessage from that text and the level WARNING. With the key absent, the same call still prints nothing. Likewise warning("retrying", new RuntimeException("timeout")) gives nothing today, and when enabled gives the message followed by the trace of that exception.

A test should pin down the default first: no initialise call, initialise(null) and empty properties must each leave System.err untouched by a warning. Then it should check that "true", "TRUE" and "true " enable output while "yes" does not, that the trace follows the message, and that initialising again with empty properties silences warnings. Since the stream is taken from System.err when the logger is constructed, such a test has to replace System.err before it creates the instance.

@@ -7,7 +7,8 @@
 /**
  * a simple logger that outputs log messages onto a single console,
  * this is sometimes required when no other logger is present.
- * Warning messages and channel messages are not written.
+ * Channel messages are not written. Warning messages are only written if the
+ * property "simpleconsolelogger.warnings" is set to true.
  */
 public class SimpleConsoleLogger implements LogInterface {
 	
@@ -15,6 +16,12 @@
 	private static final String DEBUG = "DEBUG";
 	private static final String ERROR = "ERROR";
 	private static final String FATAL = "FATAL";
+	private static final String WARNING = "WARNING";
+	
+	/**
+	 * Name of the property that turns on the output of warning messages.
+	 */
+	private static final String WARNINGS_PROPERTY = "simpleconsolelogger.warnings";
 	
 	/**
 	 * Every level, including fatal, goes to System.err rather than System.out.
@@ -22,9 +29,19 @@
 	private final PrintStream out = System.err;
 	
 	/**
-	 * This logger has no settings, so the properties are ignored.
+	 * Whether warning messages are written, off unless the properties ask for it.
+	 */
+	private volatile boolean warningsEnabled = false;
+	
+	/**
+	 * Reads whether warning messages are to be written. They are written if the property
+	 * "simpleconsolelogger.warnings" is true, in any letter case, and ignored otherwise.
+	 * @param properties Properties, null is treated like empty properties
 	 */
 	public void initialise(final Properties properties) {
+		// Trimmed because a properties file keeps trailing blanks in its values.
+		warningsEnabled = properties != null
+			&& Boolean.parseBoolean(properties.getProperty(WARNINGS_PROPERTY, "false").trim());
 	}
 	
 	/**
@@ -110,18 +127,29 @@
 	}
 
 	/**
-	 * Warning messages are ignored by this logger.
+	 * Issue a warning message, ignored unless warnings are enabled.
 	 * @param message Object
 	 */
 	public void warning(final Object message) {
-	}
-
-	/**
-	 * Warning messages are ignored by this logger.
-	 * @param message Object
-	 * @param t Throwable
+		if (!warningsEnabled) {
+			return;
+		}
+		out.println(formatMessage(message, WARNING));
+		out.flush();
+	}
+
+	/**
+	 * Issue a warning message, ignored unless warnings are enabled.
+	 * @param message Object
+	 * @param t Throwable, must not be null if warnings are enabled
 	 */
 	public void warning(final Object message, final Throwable t) {
+		if (!warningsEnabled) {
+			return;
+		}
+		out.println(formatMessage(message, WARNING));
+		t.printStackTrace(out);
+		out.flush();
 	}
 
 	/**
